The questions screen names a development area in its header, but always the area of the first question, however far the list is scrolled. Every question carries its own area name, so with questions from several areas the header is wrong for the later ones. The header should name the area of the question at the top of the visible list. Lists with a single area should look as they do now.

The header text is set once, from questions.first().development_area_name, and nothing updates it afterwards. The area name is a property of each AssessmentQuestion, so the list can hold questions from more than one area. As soon as the first area scrolls off, the header describes questions that are no longer on screen. DevelopmentalAreasFragment creates this screen and probably passes the questions of one area, in which case the fault does not show there. The screen still should not depend on that.

The header has to follow the scroll position, so I register a RecyclerView.OnScrollListener and ask the LinearLayoutManager for findFirstVisibleItemPosition(). That needs the layout manager in a local variable instead of one created inline. Joining all distinct area names in the header would be shorter, but it would not tell the reader which area the question in front of them belongs to, and the text could grow long. I choose the first visible row rather than the first completely visible one, because a question taller than the list would never count as completely visible.

Take five questions, where positions 0 to 2 belong to "Planning" and positions 3 and 4 to "Discipline". Today the header reads "Planning" even when position 3 is the top row. With the listener, position 3 gives "Discipline", and scrolling back until position 2 is at least partly visible gives "Planning" again. If all five questions are "Planning", the name never differs from the one shown, so the header is never rewritten after its initial value.

Two positions have no question behind them. The footer sits one past the last question, which is position 5 here, and findFirstVisibleItemPosition() returns -1 when no row is laid out. getOrNull returns null for both, and the listener then leaves the current name in place. I also remember the shown name and set the text only when it changes, because onScrolled fires continuously during a scroll and each assignment could trigger another layout. RecyclerView also calls onScrolled after a layout that changes the visible range, so a restored scroll position should correct the header without extra code. An empty list still throws at first(), and I keep the comment that explains why that is acceptable. The comment at the top of the file says the header uses the first question, so it has to be reworded.

A test should pass questions from two areas, scroll until the second area is at the top and check the header, then scroll back and check it again. A second case with one area should show the same header throughout. It still has to be checked that the layout lets the RecyclerView scroll by itself: inside an outer scrolling container, its scroll listener would not follow the outer movement.

@@ -2,7 +2,7 @@
  * Shows the questions passed as "assessment_questions" in a list with a position counter on each
  * row and one extra footer row at the end. Clicking the footer goes back, while question rows
  * ignore clicks. btnDone is hidden when the caller set the "from_teacher" flag, and the header
- * shows the area name taken from the first question.
+ * shows the area name of the topmost visible question, starting with the first one.
  */
 package za.org.zalvatro.fragments.MyStaff.AssessTeacher
 
@@ -100,13 +100,30 @@
             }
         }
 
-        requireView().findViewById<RecyclerView>(R.id.rv_questions_list).apply {
-            layoutManager = LinearLayoutManager(activity)
+        val listLayoutManager = LinearLayoutManager(activity)
+        val questionsList = requireView().findViewById<RecyclerView>(R.id.rv_questions_list).apply {
+            layoutManager = listLayoutManager
             this.adapter = adapter
         }
 
         // first() throws on an empty list. DevelopmentalAreasFragment opens this screen only when
         // questions.any() is true.
-        requireView().findViewById<TextView>(R.id.tv_development_area).text = questions.first().development_area_name
+        var shownArea = questions.first().development_area_name
+        val areaHeader = requireView().findViewById<TextView>(R.id.tv_development_area)
+        areaHeader.text = shownArea
+
+        questionsList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The footer row and NO_POSITION have no question, so the header keeps its area.
+                val topQuestion = questions.getOrNull(listLayoutManager.findFirstVisibleItemPosition()) ?: return
+
+                // onScrolled runs continuously, so the text is only set when the area changes.
+                if (topQuestion.development_area_name != shownArea) {
+                    shownArea = topQuestion.development_area_name
+                    areaHeader.text = shownArea
+                }
+            }
+        })
     }
 }
